The results line above the search list gives only the total number of hits. Someone scrolling through 95 results sees the same text after the first page and after the second, and cannot tell how far they have got or whether everything is already on screen. After the total, the line should also say how many results are loaded so far, or that all of them are, and keep this current as more pages arrive. When a new search returns nothing, or the reported total is zero, it should show just the total, as today.

The count line is built in showSearchResult from one number, the model's total count, put through the search_result_num string and set on tvSearchResult. That happens before the page's items are looked at, so nothing about the list can reach the text. The list itself is already known well enough: resultItems is cleared for a fresh search and extended for a load-more, so its size after addAll is the number the user wants to see.

A concrete case makes the gap plain. Say a search has a total of 95 and pages of 20. After the first page the line carries 95, and after a load-more it carries 95 again, although the list has gone from 20 items to 40. With the new lines the same two responses give the total followed by （已显示 20 条） and then by （已显示 40 条）. For a total of 45, a third page with 5 items brings the list to 45, and the line ends in （已全部显示）.

The main decision is when to write the text. If I keep it where it stands, I have to predict the size from isLoadMore and the length of the new page, which repeats the clear-or-extend rule in a second place. It is simpler to set the text once the list is settled: in the normal case after addAll and notifyDataSetChanged, and in the empty-page branch before it leaves. Both go through one helper, showResultCount, which takes the model and the loaded number, so the format call exists once.

The empty-page branch needs care because it returns without changing resultItems. After a load-more, an empty page means the existing items are still the loaded part of this search, so their size is right. After a fresh search, whatever is in resultItems comes from an earlier search, and counting it would produce a line claiming twenty loaded results for a query that found none. So I pass the list size when isLoadMore is set and 0 otherwise, and 0 yields the plain total. I keep the text update ahead of the access$10100 call, as it is now, in case that method also touches the same views; I have not checked what it does.

The end of the list could also be judged by page number, since totalPage is stored right there. I prefer comparing loaded items with the total count, because those are the two numbers the line is about, and because the current page number is probably kept in the fragment and may be advanced at a different moment. The price is that a server returning fewer items than its total never leads to the "all shown" wording. With a total of 45 and an empty third page, the line stays at 40 loaded, which is still true and arguably more honest than claiming completeness.

The comparison is loaded greater than or equal to total, not equality. If the total shrinks between two pages, say from 45 to 43 while the list already holds 45, equality would fall back to the partial wording, which would be odd next to the smaller total. A total of zero beside a non-empty page is a different matter: the total then is not usable, and saying that all of zero are shown would be silly, so a total or loaded number of zero or less adds nothing after the count.

On failure the count line needs no work. When results are kept, no items have been added, so any loaded number in the line still matches the list, and when there are none the whole results panel is hidden. I only state this in the comment there, since a reader who sees the line kept current on success will wonder why the failure path ignores it.

For the wording I use two constants in the class. A string resource would be the tidier home, but it means touching resource files, and the failure toast in this class is already a literal in the same language, so this follows existing practice. The addition comes after the formatted total in full-width brackets, which leaves search_result_num itself untouched for any other place that uses it. Two things still have to be checked on a device: that the resource does not end in punctuation that reads badly before a bracket, and that the view has room for the longer text.

The choice of wording sits in a static method, getLoadedText, which takes two ints and touches no views. I leave both helpers without an AppMethodBeat pair: showResultCount is only called from showSearchResult, which has its own pair, and the numbers passed there probably have to be unique, so I would rather not make any up.

Tests can pin down getLoadedText directly: 20 of 95 gives the partial text with 20, 45 of 45 and 45 of 43 give the "all shown" text, and 0 of 95, 0 of 0 and 20 of 0 give an empty string. At the level of showSearchResult, the cases worth having are a fresh page followed by a load-more, an empty load-more that keeps reporting the existing size, and an empty fresh search over an old list, which must show the total alone.

@@ -1,10 +1,10 @@
 /*
  * Applies a search-results response to SearchFragment's views and list. onSuccess passes the model
  * to showSearchResult. That method swaps the loading and suggestion views for the results panel,
- * shows the total count, stores the page count, and either replaces or extends resultItems
- * depending on isLoadMore. onFail ends the loading state. It then either keeps current results and
- * shows a toast, or shows the network error view. Both paths return without touching views once
- * the fragment has no activity.
+ * shows the total count and how much of it is loaded, stores the page count, and either replaces
+ * or extends resultItems depending on isLoadMore. onFail ends the loading state. It then either
+ * keeps current results and shows a toast, or shows the network error view. Both paths return
+ * without touching views once the fragment has no activity.
  */
 package com.aldazo.evtaria.speakerclient.ui.search;
 
@@ -17,6 +17,11 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class SearchResultCallback implements ResultCallback {
+    // Follow the total on the count line: the first while part of the results is loaded, the
+    // second once the list holds them all.
+    private static final String LOADED_PART_TEXT = "（已显示 %d 条）";
+    private static final String LOADED_ALL_TEXT = "（已全部显示）";
+
     final SearchFragment fragment;
 
     SearchResultCallback(SearchFragment searchFragment) {
@@ -42,14 +47,12 @@
         if (this.fragment.isLoadMore) {
             this.fragment.lvSearchResult.setLoadState(0);
         }
-        String resultCountText = String.format(this.fragment.getResources().getString(R.string.search_result_num), new Object[] {
-                Integer.valueOf(searchResultModel.getTotal_count())
-        });
         this.fragment.totalPage = searchResultModel.getTotal_page();
-        this.fragment.tvSearchResult.setText(resultCountText);
         // An empty page returns before resultItems changes, so items already shown stay in the
-        // list. The count text above is still updated.
+        // list. The count line is still updated. After an empty load-more those items count as
+        // loaded. After an empty fresh search they belong to an earlier search, so none do.
         if (searchResultModel.getItems() == null || searchResultModel.getItems().size() <= 0) {
+            showResultCount(searchResultModel, this.fragment.isLoadMore ? this.fragment.resultItems.size() : 0);
             SearchFragment.access$10100(this.fragment);
             AppMethodBeat.o(108498);
             return;
@@ -61,6 +64,7 @@
         }
         this.fragment.resultItems.addAll(searchResultModel.getItems());
         this.fragment.resultAdapter.notifyDataSetChanged();
+        showResultCount(searchResultModel, this.fragment.resultItems.size());
         AppMethodBeat.o(108498);
     }
 
@@ -83,7 +87,8 @@
         }
         this.fragment.resultLoading.setVisibility(View.GONE);
         // If results are already in the list, they stay and only a toast appears. With none, the
-        // error view replaces the results panel.
+        // error view replaces the results panel. The count line is left alone: no items came in,
+        // so any loaded number in it still matches the list.
         if (this.fragment.resultItems.size() > 0) {
             ToastUtil.showToast("无法连接到网络");
         } else {
@@ -93,4 +98,27 @@
         this.fragment.lvSearchResult.setLoadState(-1);
         AppMethodBeat.o(108500);
     }
+
+    // Writes the count line: the total, followed by how much of it the list holds.
+    private void showResultCount(SearchResultModel searchResultModel, int loadedCount) {
+        int totalCount = Integer.valueOf(searchResultModel.getTotal_count());
+        String resultCountText = String.format(this.fragment.getResources().getString(R.string.search_result_num), new Object[] {
+                Integer.valueOf(totalCount)
+        });
+        this.fragment.tvSearchResult.setText(resultCountText + getLoadedText(loadedCount, totalCount));
+    }
+
+    // With nothing loaded, or no usable total, there is no progress to report and the total stands
+    // alone. The total can shrink between pages, so more items than the total also count as all.
+    static String getLoadedText(int loadedCount, int totalCount) {
+        if (loadedCount <= 0 || totalCount <= 0) {
+            return "";
+        }
+        if (loadedCount >= totalCount) {
+            return LOADED_ALL_TEXT;
+        }
+        return String.format(LOADED_PART_TEXT, new Object[] {
+                Integer.valueOf(loadedCount)
+        });
+    }
 }
